This fragment base swallows or hides most of what goes wrong while a screen is built. A failed progress dialog only prints a bare stack trace with no context. A `clickEvents` id that matches nothing fails later with an unexplained null error. A second `onCreateView` call that hands back the cached view leaves no trace. Neither do the choice to wrap the content, a zero-height status bar strip, or a loading state that cannot be recorded.

I want tagged log lines at these points. Each should name the fragment instance and the relevant state. Behaviour, return values and exceptions stay as they are.

This base class drives every fragment screen through one fixed pipeline in `onCreateView`. It builds the content view once and asks the subclass for title bar and status bar options. It wraps the content in the `base_fragment` layout only when a strip or title view is needed. Then it runs `initViews`, `restoreState` and `initData`. It is also the single place where the progress dialog is created and shown, and where throttled click streams come from. When a subclass misbehaves, the failure surfaces here, but the class says almost nothing about it.

The worst spot is the catch block in `showProgressDialog`. Any exception while creating or showing the dialog goes to `e.printStackTrace()` and is swallowed. The method then returns whatever `progressDialog` holds. That trace has no tag, no fragment name, and none of the state that explains a failure here. The message and cancelable flag that were asked for are missing. So is whether the host activity was gone or finishing, and whether the dialog object had been created before the failure. I want to keep the swallowing, because callers rely on getting null instead of an exception. The output should become a single `Log.e` line under a fixed tag, with those facts and the throwable attached.

The second spot is `clickEvents(int)`. It calls `findView(id)` and passes the result straight to `clickEvents(View)`, which hands it to `RxView.clicks`. If the id is not in the content view, for example because a subclass passes an id from another layout, the result is null. RxView then throws a generic null-view error with no hint of which id caused it. I will not turn this into a different exception, since callers may depend on today's behaviour. I will log an error naming the id before the call proceeds.

For naming the id, I use `getResources().getResourceEntryName`. It is wrapped in a catch-all that falls back to the hex form, because the lookup throws when the id has no entry or the fragment is not attached. For the default status bar color, `R.color.white`, the helper produces something like "white (0x7f06....)". For an unresolvable id it produces just the hex. The same helper serves for the toolbar background color.

`findView` itself has a related blind spot. It reads `contentView`, which is null before the first `onCreateView` and after nothing has been built. `findViewIn` then dereferences a null parent. I add a warning when `contentView` is null and still let the call go on, so the exception a caller sees today is unchanged. The warning only explains why it happens.

`onCreateView` has three quiet decisions worth recording. First, `createContentView` may return null, which leads to a screen of only status bar and toolbar, or to `initViews(null)` when nothing wraps it. I warn in that case. Second, the comment already notes that the title host can get a null container. A debug line there helps when a title view ends up with the wrong layout params. Third, whether `buildLayout` runs depends on the strip mode and the title view together. I compute that condition once into a local boolean and log it with the mode, the title view presence and whether saved state is present. The condition itself stays exactly the same.

The reuse path is the least visible of all. Once `contentView` is set, later calls return it and skip building and initialization. That is intended, but a subclass that expects `initViews` to run again gets no signal. An else branch with a debug line covers it. When the presenter is still refreshing and the loading dialog is shown again, a debug line records why a dialog appeared without a request from the subclass.

Inside `buildLayout`, the strip height comes from `StatusBarLayouts.getStatusBarHeight(getContext())`. If that yields 0 or less, the strip collapses and the content sits under the system bar, with no error anywhere. I hoist the call into a local `statusBarHeight`, so it is made once exactly as before. If the value is not positive, I warn. The toolbar branch gets a debug line saying whether a title view was attached, and with which background: the resolved color, or "layout default" when the builder's color is 0. The else branch says the toolbar was hidden.

`updatePresenterLoading` silently does nothing without a presenter. The loading state is then never recorded, so the "still refreshing" restore in `onCreateView` cannot fire for that fragment. A debug line in a new else branch records that the flag was dropped, with its value. `onDestroy` dismisses a dialog that may still be showing. A debug line when it is showing at that point points to a loading state that was never cleared.

Every line needs to tell instances apart, since the fragment switcher keeps several base fragments alive at once. The subclass names alone are not enough when two of the same class exist. I add a private helper that returns the simple class name plus the identity hash in hex, for example "HomeFragment@1a2b3c". I use one constant tag, "BaseFragment", so all these lines can be filtered together. The per-class part goes in the message rather than the tag. Android's tag length limits and one-filter convenience both favour that.

I considered having subclasses supply the tag through an overridable method. But none of them would override it meaningfully, and it would add API surface for no gain. I also considered `Log.isLoggable` guards. These calls sit on view creation and error paths, not in hot loops, so plain `Log.d`, `Log.w` and `Log.e` are enough. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

Some edge cases matter. In the catch block, `getActivity()` can be null, so the state string checks for null before calling `isFinishing()`. `describeResource` must never throw, since it runs inside error paths. `logName` uses only `getClass()` and `System.identityHashCode`, which are safe in any lifecycle state. `titleBarHost.getView()` is already called more than once per build. Calling it again for the log is probably side-effect free, but that still has to be checked in the title bar host.

Two examples. Take a fragment that keeps the default `configureStatusBar`, so the mode is NULL, and whose builder yields no title view. Today it produces no output at all. With the new lines it logs one debug line with mode NULL, titleView=false, wrapped=false, and then runs the same pipeline. Take `clickEvents(R.id.tvCaptcha)` on a layout without that id. Today RxView throws with nothing else logged. Afterwards an error line names "tvCaptcha" and its hex value, and then the same exception follows.

A test should pin down three things. `showProgressDialog` still returns null and does not throw when the activity is missing. `clickEvents` with an unknown id still throws as before. A second `onCreateView` returns the same view instance without calling `initViews` again. Each of these can also assert the expected line under the "BaseFragment" tag through a shadowed log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,29 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFragment<P extends BasePresent> extends BaseNucleusSupportFragment<P> {
+
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Names this instance in log lines, since several fragments of the same class can be alive
+     * at once.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Readable form of a resource id for log lines. Falls back to the hex value when the name
+     * cannot be resolved, and never throws.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Exception e) {
+            return hex;
+        }
+    }
 
     private TitleBarBuilder    titleBarBuilder;
     private TitleBarHost titleBarHost;
@@ -74,8 +98,13 @@
             statusBarView = new View(getContext());
             statusBarView.setBackgroundResource(statusBarValue.getColor());
             // The strip's height is the device status bar height, so the content starts below it.
+            int statusBarHeight = StatusBarLayouts.getStatusBarHeight(getContext());
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, logName() + ": status bar height is " + statusBarHeight
+                    + ", content will not start below the status bar");
+            }
             superLayout.addView(statusBarView, 0,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarLayouts.getStatusBarHeight(getContext())));
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
         }
         toolbar = superLayout.findViewById(R.id.toolbar);
 
@@ -86,9 +115,12 @@
                 toolbar.setBackgroundResource(titleBarBuilder.getBackgroundColor());
             }
             toolbar.addView(titleBarHost.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, logName() + ": title view attached to toolbar, background="
+                + (titleBarBuilder.getBackgroundColor() != 0 ? describeResource(titleBarBuilder.getBackgroundColor()) : "layout default"));
         } else {
             // With no title view, the toolbar is hidden and takes up no space.
             toolbar.setVisibility(View.GONE);
+            Log.d(TAG, logName() + ": no title view, toolbar hidden");
         }
 
         if (contentView != null) {
@@ -101,6 +133,10 @@
     private void updatePresenterLoading(boolean v) {
         if (getPresenter() != null) {
             getPresenter().setRefreshing(v);
+        } else {
+            // Without a presenter the loading state is not remembered, so it cannot be shown
+            // again when the view is built later.
+            Log.d(TAG, logName() + ": no presenter, refreshing=" + v + " not recorded");
         }
     }
 
@@ -110,7 +146,11 @@
 
     public Observable<Object> clickEvents(@IdRes int id) {
         // Looks the id up inside contentView, so it works only after onCreateView has run.
-        return clickEvents(findView(id));
+        View v = findView(id);
+        if (v == null) {
+            Log.e(TAG, logName() + ": clickEvents found no view for id " + describeResource(id) + " in content view");
+        }
+        return clickEvents(v);
     }
     public Observable<Object> clickEvents(View v) {
         // Passes only the first click in each 500 ms window and ends the stream with the
@@ -127,6 +167,9 @@
         // initialization are not repeated for this instance.
         if (contentView == null) {
             contentView = createContentView(container, inflater);
+            if (contentView == null) {
+                Log.w(TAG, logName() + ": createContentView returned null");
+            }
 
             titleBarBuilder = new TitleBarBuilder(getActivity().getApplicationContext());
             attachHelper(titleBarBuilder);
@@ -134,12 +177,19 @@
             titleBarHost = new TitleBarHost();
             // The title host gets the container as parent, which can be null when the fragment is
             // not placed in a container.
+            if (container == null) {
+                Log.d(TAG, logName() + ": no container, title host is shown without a parent");
+            }
             titleBarHost.show(getActivity(), container, titleBarBuilder);
 
             StatusBarValue statusBarValue = new StatusBarValue();
             configureStatusBar(statusBarValue);
 
-            if (statusBarValue.getLayoutMode() != StatusBarValue.LayoutMode.NULL || titleBarHost.getView() != null) {
+            boolean wrap = statusBarValue.getLayoutMode() != StatusBarValue.LayoutMode.NULL || titleBarHost.getView() != null;
+            Log.d(TAG, logName() + ": building view, statusBarMode=" + statusBarValue.getLayoutMode()
+                + ", titleView=" + (titleBarHost.getView() != null) + ", wrapped=" + wrap
+                + ", restoring=" + (savedInstanceState != null));
+            if (wrap) {
                 buildLayout(statusBarValue, titleBarBuilder);
             }
 
@@ -150,8 +200,11 @@
 
             initData();
             if (getPresenter() != null && getPresenter().isRefreshing()) {
+                Log.d(TAG, logName() + ": presenter still refreshing, showing loading again");
                 showLoading();
             }
+        } else {
+            Log.d(TAG, logName() + ": reusing view built earlier, build and init skipped");
         }
         return contentView;
     }
@@ -169,6 +222,9 @@
             titleBarBuilder = null;
         }
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Log.d(TAG, logName() + ": progress dialog still showing at destroy, dismissing");
+            }
             progressDialog.dismiss();
         }
         progressDialog = null;
@@ -176,6 +232,9 @@
 
     @Nullable
     public <T extends View> T findView(@IdRes int id) {
+        if (contentView == null) {
+            Log.w(TAG, logName() + ": findView(" + describeResource(id) + ") called before a view was built");
+        }
         return findViewIn(contentView, id);
     }
     @Nullable
@@ -201,8 +260,10 @@
             }
             updatePresenterLoading(true);
         }catch (Exception e){
-            e.printStackTrace();
-
+            Log.e(TAG, logName() + ": could not show progress dialog (message=" + message
+                + ", cancelable=" + cancelable
+                + ", activity=" + (getActivity() == null ? "null" : (getActivity().isFinishing() ? "finishing" : "active"))
+                + ", dialog=" + (progressDialog == null ? "not created" : "created") + ")", e);
         }
         return progressDialog;
     }
